The analysis edit click listener treats every action code other than 0 and 1 as a request to delete. A mistyped code, or a new one that has no branch yet, therefore quietly brings up the delete confirmation. The delete dialog should appear only for code 2, which the edit screen already passes for it. Any code other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the listener is created. The three actions should also be readable by name and free of repeated leftovers. What 0, 1 and 2 do today must stay the same.

The listener takes a bare int in its constructor, stores it without looking at it, and switches on it when the view is clicked. Case 0 builds the color picker, case 1 shows the two-entry list, and the default label shows the confirmation dialog that carries DeleteAction. So deletion is not an action with its own code; it is what remains when nothing else matches. The edit activity builds this listener with 0 for the color row, 1 for the bind type row and 2 for the delete text, so 2 is in practice the delete code, but nothing in the class says so.

That is the wrong branch to use as a catch-all. Of the three actions it is the only one whose text warns that the result cannot be undone. A wrong code gives no sign of trouble until somebody taps the view, and then it looks like a working delete button. The user still has to confirm, so nothing is lost by the tap alone, but one more tap on a dialog nobody meant to show probably removes the analysis. Anyone adding a fourth action and forgetting its branch would land in exactly this state.

I want the three codes to have names in the class, with the values 0, 1 and 2 they already have, and the delete branch to have its own label. Keeping plain ints matters: an enum would read better still, but it would change the constructor's signature and break the three places that pass literals. With int constants those calls compile and behave as they do now, and the activity can move to the names whenever someone wants to. For that reason I make the constants public.

The refusal belongs in the constructor rather than in the click handler. A bad code is a programming mistake at the point where the listener is created, and failing there puts the faulty call in the stack trace as soon as the screen is set up, instead of after a tap on one particular row. Ignoring an unknown code silently would be safer than offering deletion, but it would leave a dead button with no explanation. I still give the switch a default that throws IllegalStateException. The constructor's range check makes it unreachable today; it is there for the day someone widens the range and forgets the branch.

Take code 3. Under the present lines the constructor accepts it, and a click reaches the default label and shows the dialog titled 删除分析. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown analysis edit action: 3", and no listener exists to be clicked. A code of -1 goes the same two ways. Code 2, by contrast, shows the same dialog with the same arguments before and after; it merely gets there through its own label.

While the labels change, the branches can shed what they repeat. Each one reads DEFAULT_KEY into a local that is never used, and each runs the same null check on the activity. One check ahead of the switch covers all three, and a null activity still fails at click time as it does now; moving that check into the constructor would shift the moment of failure, which nobody asked for. The color branch also reads PRESET_COLORS into a local that is not used, so I drop that as well. At most that read loads the dialog class a little early, which showing the picker probably does anyway. The header comment says that any other value leads to the delete dialog, so it has to be corrected too.

A test should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException, and constructing with 0, 1 and 2 succeeds. Beyond that, a click with each valid code should open its own dialog, with the delete confirmation appearing for 2 and for neither of the others. Those click checks probably need an instrumented run, because the dialogs want a real activity; the constructor checks should need far less setup.

@@ -1,9 +1,10 @@
 /*
  * Handles the three edit actions of the analysis screen, picked by the action code given at
  * construction: 0 opens a color picker seeded with the entity's color, 1 offers a two-entry list
- * whose choice goes to BindTypeCallback, and any other value shows a confirmation dialog carrying
- * DeleteAction. All three branches only build and show dialogs; any change to the analysis happens
- * in the callbacks, which wrap the same activity.
+ * whose choice goes to BindTypeCallback, and 2 shows a confirmation dialog carrying DeleteAction.
+ * Any other code is refused at construction, so a wrong code can never bring up the delete dialog.
+ * All three branches only build and show dialogs; any change to the analysis happens in the
+ * callbacks, which wrap the same activity.
  */
 package app.analysis.listener;
 
@@ -18,10 +19,21 @@
 import me.selvinix.solitude.widget.colorpicker.ColorPickerDialog;
 
 public final class AnalysisEditClickListener2 implements View.OnClickListener {
+    /** Opens the color picker. */
+    public static final int ACTION_COLOR = 0;
+    /** Offers the list of bind types. */
+    public static final int ACTION_BIND_TYPE = 1;
+    /** Asks for confirmation before the analysis is deleted. */
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final AnalysisEditActivity activity;
 
     public AnalysisEditClickListener2(AnalysisEditActivity activity, int action) {
+        // Fail where the listener is created, not on a later tap.
+        if (action < ACTION_COLOR || action > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown analysis edit action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,11 +42,9 @@
     public final void onClick(View view) {
         int action = this.action;
         AnalysisEditActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0:
-                int i = AnalysisEditActivity.DEFAULT_KEY;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                int[] presetColors = ColorPickerDialog.PRESET_COLORS;
+            case ACTION_COLOR:
                 ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder();
                 builder.dialogType = 1;
                 builder.allowPresets = false;
@@ -43,20 +53,20 @@
                 builder.showAlphaSlider = true;
                 builder.show(activity);
                 return;
-            case 1:
-                int i2 = AnalysisEditActivity.DEFAULT_KEY;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BIND_TYPE:
                 // Only two fixed labels are offered; changing their count or order has to stay in
                 // step with what BindTypeCallback does with the chosen entry.
                 AppUtils.showListDialog(activity, new String[]{"分类", "标签"}, new BindTypeCallback(activity));
                 return;
-            default:
-                int i3 = AnalysisEditActivity.DEFAULT_KEY;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_DELETE:
                 // DeleteAction is only passed to the dialog helper; this listener deletes nothing
                 // by itself.
                 AppUtils.showConfirmDialog(activity, 0, "删除分析", "删除后不可恢复，确认删除吗？", null, null, null, new DeleteAction(activity), 242);
                 return;
+            default:
+                // Only reachable if the constructor starts to accept a code that has no branch
+                // here.
+                throw new IllegalStateException("No branch for analysis edit action: " + action);
         }
     }
 }
